The medium button preview shows a disabled row only for the solid background with black text. The outlined buttons, in mint and in gray, appear only enabled, so nobody can check how a disabled outlined button looks or compare it with its enabled form. The preview should show both outlined colour combinations disabled as well, each directly below its enabled row, in fixed and full width as elsewhere. The existing rows should keep their look and relative order, and the comments should describe the new layout.

The preview exists so that the medium button's combinations can be compared side by side, and its header comment says so. It lays out four rows, and each row holds one fixed-width and one full-width button with otherwise identical arguments. The solid background with black text appears twice, first with `true` as the last argument and then with `false`. The outlined background appears once with `MintText()` and once with `GrayText()`, and both of those rows pass `true`. The enabled flag is therefore compared for one colour combination out of three.

This gap matters because a disabled look does not necessarily carry over from one background to another. `ButtonMedium` receives the background, the text colour and the enabled flag as separate arguments, so the disabled appearance of an outlined button probably depends on how it combines them. I would have to check `ButtonMedium` to know exactly what it draws. Making that result visible is the job of this preview, and today a mistake in the disabled outlined style could not be noticed here.

I want one disabled row for each outlined text colour, placed directly below the enabled row of the same colour. The solid rows already use that order, so the whole column then reads as three pairs, each with the enabled row first. Collecting the disabled outlined rows at the end would need less explanation in the comments, but it would put the gray enabled row between the mint row and its disabled form. That weakens the direct comparison the preview is meant to give.

I also considered a parameter on `ButtonMediumVariantsColumn` that switches the enabled state of all rows. With it, a single call would show only one state at a time, and the solid disabled row would need special treatment. Fixed rows keep the signature free of parameters, so a call written as `ButtonMediumVariantsColumn()` still compiles. I write the new rows out in full like the existing ones. A shared helper would need the parameter types of `ButtonMedium` for the background and text colour, and it would hide the argument differences that are easy to read in the current layout.

Take the mint combination as an example. Under the present lines, `OutlinedBackground` with `MintText()` yields two buttons, both with `true`, and the next row is already gray. Under the new lines the same two enabled buttons come first, then a row with the same label, background, text colour and widths but `false`, and only then the gray row. Gray gains its disabled row in the same way. In total the column goes from eight buttons, two of them disabled, to twelve buttons, six of them disabled.

The visible side effect is height. Each new row brings its own `Modifier.padding(16.dp)` like the others, so the column grows by two padded rows plus the spacing around them. On a short screen the bottom rows could be cut off if the surrounding screen does not scroll, and that still has to be checked where the preview is hosted. I leave scrolling to the host, because a vertical scroll added here could conflict with one that already surrounds the column. Three comments also need attention. The header counts four rows, and the comment in the mint row says that the outlined rows stay enabled and that gray is the last row, so both would become false. The comment on the solid disabled row stays true, but it is a good place to state the order that the outlined pairs follow.

A Compose UI test could pin this down by finding all nodes with the label "확인" and expecting twelve, six enabled and six disabled, provided that `ButtonMedium` exposes its enabled flag through semantics. Such a count would not prove the order or the colours. A screenshot comparison would cover those, and it should confirm that each disabled outlined row sits directly under its enabled counterpart.

@@ -1,8 +1,9 @@
 /*
- * Lays out a preview of medium buttons in four rows. Each row pairs a fixed-width button with a
- * full-width one that shares its label, background, text colour and enabled flag. The rows differ
- * only in background, text colour or enabled state, so the combinations can be compared side by
- * side. The click handlers are empty, so tapping does nothing.
+ * Lays out a preview of medium buttons in six rows. Each row pairs a fixed-width button with a
+ * full-width one that shares its label, background, text colour and enabled flag. The rows come in
+ * twos: each combination of background and text colour is shown enabled first and disabled directly
+ * below, so the combinations and their states can be compared side by side. The click handlers are
+ * empty, so tapping does nothing.
  */
 package com.garladex.jyg_order8.shared.ui.system.button.compose
 
@@ -40,20 +41,31 @@
         }
         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // This row repeats the first row's solid background with black text, but the final
-            // false disables both buttons.
+            // false disables both buttons. The outlined pairs below follow the same order, enabled
+            // row first.
             ButtonMedium("확인", {}, SolidBackground, BlackText(), FixedWidthSize(), false)
             ButtonMedium("확인", {}, SolidBackground, BlackText(), FullWidthSize, false)
         }
         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The outlined rows stay enabled and change only the text colour, mint here and gray
-            // in the last row.
+            // The two outlined pairs differ from each other only in the text colour, mint here and
+            // gray in the last two rows.
             ButtonMedium("확인", {}, OutlinedBackground, MintText(), FixedWidthSize(), true)
             ButtonMedium("확인", {}, OutlinedBackground, MintText(), FullWidthSize, true)
+        }
+        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Disabled counterpart of the mint row above.
+            ButtonMedium("확인", {}, OutlinedBackground, MintText(), FixedWidthSize(), false)
+            ButtonMedium("확인", {}, OutlinedBackground, MintText(), FullWidthSize, false)
         }
         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             ButtonMedium("확인", {}, OutlinedBackground, GrayText(), FixedWidthSize(), true)
             ButtonMedium("확인", {}, OutlinedBackground, GrayText(), FullWidthSize, true)
         }
+        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Disabled counterpart of the gray row above.
+            ButtonMedium("확인", {}, OutlinedBackground, GrayText(), FixedWidthSize(), false)
+            ButtonMedium("확인", {}, OutlinedBackground, GrayText(), FullWidthSize, false)
+        }
 
     }
 }
